The view measurement helpers always measure a view with no limits. Text that would wrap on screen is therefore reported as one long line, with a height that is too small and a width that can exceed its container. Let callers optionally give the width available in pixels, and have both the height and width helpers respect it. Calls that give no width must keep returning what they return today.

Both getViewHeight and getViewWidth call view.measure with makeMeasureSpec(0, 0) for each dimension. Mode 0 is UNSPECIFIED, so the view reports the size it would like if its parent imposed nothing. That is fine for an icon or a short label. It is misleading for anything whose height depends on its width, above all a TextView that wraps. A caller who wants to size a popup or animate a panel open needs the height at the width the view will really get, and neither function accepts that width today.

Take a TextView without padding whose text is one 1000 px line at a line height of 50 px, to be placed in a 400 px column. At present getViewHeight(view) gives 50 and getViewWidth(view) gives 1000. With maxWidth set to 400, the text needs at least three lines. If it breaks into exactly three, getViewHeight(view, 400) gives 150, and getViewWidth(view, 400) gives no more than 400. Calling either function without the second argument still gives 50 and 1000, because the width spec is again makeMeasureSpec(0, 0).

I use AT_MOST for the limited width rather than EXACTLY. EXACTLY would make getViewWidth simply echo the limit for ordinary views, which tells the caller nothing, whereas AT_MOST lets a short label stay narrow. The height stays unspecified, since the natural height at a given width is the value being asked for. Both functions need the same choice of spec, so I put it in one private helper, measureView, instead of repeating the condition in each of them.

A limit of 0 or less means no limit. Zero is also what a parent's width returns before layout, and in that case the unlimited measurement is more useful than squeezing the view into nothing. The limit covers the view itself, so a caller has to subtract margins and the parent's padding first, and the KDoc says so for margins. One consequence of AT_MOST is that a plain View that does not override onMeasure takes the whole limit as its width, where the unlimited call gives its suggested minimum. That is standard platform behaviour, and only callers who pass a limit meet it.

The new parameter has a default, and I add @JvmOverloads so that the one-argument form also remains for Java code and for classes that are already compiled. The callers I know of use dp2px and getStatusBarHeight, which this does not touch. A test should pin down four things: a long text gets taller under a narrow limit, its width stays within that limit, a short text keeps its own width under a generous limit, and a limit of 0 or a negative one matches the one-argument call.

@@ -100,15 +100,23 @@
             return bitmap
         }
 
-        fun getViewHeight(view: View): Int {
-            // Mode 0 is UNSPECIFIED, so the view is measured at its own desired size with no
-            // parent limits.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
+        /**
+         * Returns the height the view wants when it may be at most maxWidth pixels wide, margins
+         * not included. A maxWidth of 0 or less means no width limit, so long text does not wrap.
+         */
+        @JvmOverloads
+        fun getViewHeight(view: View, maxWidth: Int = 0): Int {
+            measureView(view, maxWidth)
             return view.measuredHeight
         }
 
-        fun getViewWidth(view: View): Int {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
+        /**
+         * Returns the width the view wants, limited to maxWidth pixels in the same way as in
+         * getViewHeight.
+         */
+        @JvmOverloads
+        fun getViewWidth(view: View, maxWidth: Int = 0): Int {
+            measureView(view, maxWidth)
             return view.measuredWidth
         }
 
@@ -129,5 +137,17 @@
             // Multiplies by π/180, so 180 gives π and 90 gives π/2.
             return d * Math.PI / 180
         }
+
+        private fun measureView(view: View, maxWidth: Int) {
+            // Mode 0 is UNSPECIFIED, so that dimension is measured at the view's own desired size
+            // with no parent limits. The height is always measured this way.
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, 0)
+            val widthSpec = if (maxWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            } else {
+                unlimited
+            }
+            view.measure(widthSpec, unlimited)
+        }
     }
 }
